The privacy settings screen repeats the same logic in several places. The rule that turns a string flag into a switch image ("0" or empty means closed, "1" means open, anything else leaves the image alone) is written out three times, once each for the guard-me, my-guard and ranking switches. The rule that turns an area mode into its label is written twice. Any change to one rule has to be repeated by hand, and the copies can drift apart. Each rule should live in one place, and what the screen shows for every value should stay exactly as it is.

Today setDefaultData reads four string flags from the settings reply and applies each one with its own nested if/else. The three switch blocks are the same apart from the field and the ImageView. Each checks TextUtils.isEmpty first and sets mine_switch_close. Otherwise it checks "0" for close and "1" for open, and with any other value it does nothing. The area block has the same kind of shape: empty clears the label, "1" gives 精确, "2" gives 模糊, and any other non-empty value gives 关闭. Later, updateAreaStatus maps the requested type to the same three labels with a second copy of that if/else chain.

The cause is simply duplicated code. Each switch has its own block, and the area label is handled twice, once when applying a reply and once after a successful update. Nothing ties the copies together. If the server gains a new flag value, or the open and closed images change, someone has to find every copy and change it the same way.

I plan to pull out two small private helpers. The first takes an ImageView and a flag string and holds the switch rule. An empty flag or "0" sets mine_switch_close, "1" sets mine_switch_open, and any other value leaves the image untouched. The empty check and the "0" check both lead to the same call, so they merge into one condition with no change in behaviour. setDefaultData then calls this helper once each for ivSwitch1 with hiddenGuardMe, ivSwitch2 with hiddenMyGuard and ivSwitch5 with hiddenRank. The switch comment above those calls still holds as written, and the comment saying hiddenRank drives ivSwitch5 while ivSwitch3 and ivSwitch4 are not set also stays true.

The second helper returns the label for an area mode: "1" gives 精确, "2" gives 模糊, and anything else gives 关闭. I keep the empty case outside it on purpose. In setDefaultData an empty hiddenArea clears the label to "", but updateAreaStatus has no empty branch, and its else gives 关闭. If I folded the empty check into the helper, updateAreaStatus would behave differently for an empty type. That cannot happen with today's dialog, but the helper should not quietly change the meaning of either caller. So setDefaultData keeps a ternary around the call: an empty hiddenArea gives "", anything else gives areaText(hiddenArea). updateAreaStatus calls areaText(type) directly.

I also considered a single helper that takes the TextView and sets the text itself, to match the switch helper. Returning a String is better here, because one caller needs "" for an empty value and the other does not. A plain mapping keeps that choice at the call site. For the switches, passing the ImageView is natural, because the "leave unchanged" case means the helper may not touch the view at all. A helper that returned a drawable id would need a sentinel for that case, and that would be clumsier.

Two examples. First, a settings reply with code 0 and data holding hiddenGuardMe "1", hiddenMyGuard "", hiddenArea "3" and hiddenRank "7". Today ivSwitch1 becomes open, ivSwitch2 becomes closed through the empty branch, the label reads 关闭, and ivSwitch5 keeps its current image because "7" matches neither "0" nor "1". With the helpers, showSwitch(ivSwitch1, "1") opens, showSwitch(ivSwitch2, "") closes through the merged condition, areaText("3") returns 关闭, and showSwitch(ivSwitch5, "7") does nothing. The result is the same.

Second, the user picks the vague option, so updateAreaStatus("2") runs and the server answers with code 0 and no data. Today setDefaultData returns early because data is null, and then the chain sets 模糊. With the change, setDefaultData still returns early and tvAreaSelect.setText(areaText("2")) sets 模糊. The order of the two steps stays the same: the reply is applied first, then the label for the requested mode.

Edge cases: optString never returns null here, so the helpers do not need to handle null. Even so, TextUtils.isEmpty treats null as empty, and "1".equals(null) is false, so a null flag would close the switch and a null mode would give 关闭, just as before. The type captured in the anonymous callback is already a parameter used inside it, so calling the helper from there needs nothing new. No names that other code depends on change. onClick, the request parameters "type" and "value", and the endpoints all stay as they are, so the generated view binding and the settings screen that opens this activity are not affected.

A test should cover the full switch table for one ImageView: empty and "0" give the close drawable, "1" gives the open drawable, and an unknown value leaves the image alone. It should also cover the area table for "1", "2", "3", "0" and an empty hiddenArea, checking that the empty case gives an empty label through setDefaultData and that "3" gives 关闭 through both paths.

In all, setDefaultData shrinks to a few calls, the two helpers sit next to the code that uses them, and the label chain in updateAreaStatus becomes one line. There is no behaviour change to report to callers.

@@ -103,47 +103,25 @@
             // An empty flag shows the switch as closed, "0" closes it and "1" opens it. Any other
             // value leaves the image unchanged. For example, hiddenGuardMe "1" sets
             // mine_switch_open on ivSwitch1.
-            if (TextUtils.isEmpty(hiddenGuardMe)) {
-                ivSwitch1.setImageResource(R.drawable.mine_switch_close);
-            } else {
-                if ("0".equals(hiddenGuardMe)) {
-                    ivSwitch1.setImageResource(R.drawable.mine_switch_close);
-                } else if ("1".equals(hiddenGuardMe)) {
-                    ivSwitch1.setImageResource(R.drawable.mine_switch_open);
-                }
-            }
-            if (TextUtils.isEmpty(hiddenMyGuard)) {
-                ivSwitch2.setImageResource(R.drawable.mine_switch_close);
-            } else {
-                if ("0".equals(hiddenMyGuard)) {
-                    ivSwitch2.setImageResource(R.drawable.mine_switch_close);
-                } else if ("1".equals(hiddenMyGuard)) {
-                    ivSwitch2.setImageResource(R.drawable.mine_switch_open);
-                }
-            }
+            showSwitch(ivSwitch1, hiddenGuardMe);
+            showSwitch(ivSwitch2, hiddenMyGuard);
             // Unlike the switches, any non-empty value other than "1" or "2" counts as closed: "3"
             // or "0" both show 关闭. An empty value clears the label.
-            if (TextUtils.isEmpty(hiddenArea)) {
-                tvAreaSelect.setText("");
-            } else {
-                if ("1".equals(hiddenArea)) {
-                    tvAreaSelect.setText("精确");
-                } else if ("2".equals(hiddenArea)) {
-                    tvAreaSelect.setText("模糊");
-                } else {
-                    tvAreaSelect.setText("关闭");
-                }
-            }
+            tvAreaSelect.setText(TextUtils.isEmpty(hiddenArea) ? "" : areaText(hiddenArea));
             // hiddenRank drives ivSwitch5. ivSwitch3 and ivSwitch4 are not set from the reply.
-            if (TextUtils.isEmpty(hiddenRank)) {
-                ivSwitch5.setImageResource(R.drawable.mine_switch_close);
-            } else {
-                if ("0".equals(hiddenRank)) {
-                    ivSwitch5.setImageResource(R.drawable.mine_switch_close);
-                } else if ("1".equals(hiddenRank)) {
-                    ivSwitch5.setImageResource(R.drawable.mine_switch_open);
-                }
-            }
+            showSwitch(ivSwitch5, hiddenRank);
+        }
+    }
+
+    /**
+     * Sets a switch image from a string flag: empty or "0" shows it closed, "1" shows it open, and
+     * any other value leaves the image as it is.
+     */
+    private void showSwitch(ImageView ivSwitch, String flag) {
+        if (TextUtils.isEmpty(flag) || "0".equals(flag)) {
+            ivSwitch.setImageResource(R.drawable.mine_switch_close);
+        } else if ("1".equals(flag)) {
+            ivSwitch.setImageResource(R.drawable.mine_switch_open);
         }
     }
 
@@ -198,6 +176,18 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Returns the label for a non-empty area mode: "1" is 精确, "2" is 模糊 and anything else is 关闭.
+     */
+    private String areaText(String mode) {
+        if ("1".equals(mode)) {
+            return "精确";
+        } else if ("2".equals(mode)) {
+            return "模糊";
+        }
+        return "关闭";
     }
 
     /**
@@ -223,13 +213,7 @@
                                 // The settings in the reply, if any, are applied first; the label
                                 // then shows the mode just accepted, even when the reply has none.
                                 setDefaultData(jsonObject);
-                                if ("1".equals(type)){
-                                    tvAreaSelect.setText("精确");
-                                }else if ("2".equals(type)){
-                                    tvAreaSelect.setText("模糊");
-                                }else {
-                                    tvAreaSelect.setText("关闭");
-                                }
+                                tvAreaSelect.setText(areaText(type));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
